AddBankCardDialog keeps offering the bank types from the first list it was given, even after cardInfoList is replaced or emptied, so the user can confirm the wrong bank. The spinner should always offer the current list, also while the dialog is open, with any earlier choice dropped.

The setter of cardInfoList stores every list in the property, but builds the adapter only once: `apt?:BankCardSelectAdaptor(mContext, value)` keeps whatever adapter already exists. After a second assignment the rows and the property therefore describe different lists. Say the first list holds A, B and C and the next holds D and E. At present apt still shows A, B, C while cardInfoList is D, E. The listener probably looks the bean up by row position, which I still have to check; if so, tapping A stores D, and tapping C asks for a third bean that does not exist. An empty list has the same flaw, since it skips the branch and leaves the old rows in place.

I want the adapter to follow the property on each assignment. A non-empty value gets a new BankCardSelectAdaptor, and an empty one sets apt to null. With the same lists, apt then shows D, E after the second assignment, and nothing after an empty one. Updating the existing adapter in place would be an alternative, but that depends on what BankCardSelectAdaptor offers for replacing its data, whereas its constructor is already used here. Making the lookup go through the old adapter would only return stale banks consistently, which is no help.

A new adapter alone is not enough. The header says onStart attaches it, so a list arriving while the dialog is open would not reach the spinner. The setter therefore also hands apt to mSpinner, which is null until the views are found, so an early assignment simply waits for onStart as it does today. selectedCard has to be cleared too, otherwise confirm could send a bean from the previous list. Once a non-empty list is laid out, the spinner reports its first row and selectedCard is filled again. The header's demand that the list be set before onStart no longer holds and needs rewording.

Two consequences matter to callers. Assigning a list again, even an equal one, returns the choice to the first row, and an assignment while the dialog is open now touches a view, so it belongs on the main thread. WithdrawBankCardActivity builds the dialog with itself as the context, and that stays valid. A test should assign A, B, C and then D, E, and check that the adapter has two rows and that selectedCard is null straight afterwards. It should also assign an empty list and expect a null apt, and assign a list after onStart and expect the spinner to hold the new adapter.

@@ -2,8 +2,8 @@
  * Collects a card number and a bank type, then passes the result to onCardConfirm. Setting
  * cardInfoList builds the spinner adapter, and onStart later finds the views and attaches that
  * adapter and the listeners. Picking a spinner row stores the matching bean in selectedCard, and
- * confirm sends a copy of it. cardInfoList must be set before onStart, or the spinner gets no
- * adapter.
+ * confirm sends a copy of it. cardInfoList may also be set after onStart, on the main thread: the
+ * spinner then switches to the new list at once.
  */
 package com.torlera.common.dialog
 
@@ -38,13 +38,14 @@
 
 	var cardInfoList : List<BankCardBean> = emptyList()
 		set(value) {
-			if (value.isNotEmpty()) {
-				// Only the first non-empty list creates apt; later lists replace cardInfoList but
-				// keep that adapter. An empty list leaves apt as it was, which is null if no list
-				// was set before.
-				apt = apt?:BankCardSelectAdaptor(mContext, value)
-			}
 			field = value
+			// Every list gets its own adapter, so the spinner rows always match cardInfoList. An
+			// empty list leaves the spinner without an adapter.
+			apt = if (value.isNotEmpty()) BankCardSelectAdaptor(mContext, value) else null
+			// A card picked from the previous list must not be confirmed any more.
+			selectedCard = null
+			// mSpinner is null before the first onStart, which then attaches apt itself.
+			mSpinner?.adapter = apt
 		}
 
 	var selectedCard: BankCardBean? = null
